SearchStoriesRepo is the only type through which code can reach the stories feed or the tab state of the home screen. A class that only shows stories, or only follows tab changes, must therefore accept search fetching, bookmarks and prefetching as well, and a test double for it has to implement all of that.

Make it possible to depend on the stories part alone, or on the tab part alone. SearchStoriesRepo must still offer everything it offers today, with the same signatures, so that the existing repository and view models compile and behave as they do now.

SearchStoriesRepo extends SearchPrefetchStore and declares several separate concerns side by side. fetchSearchResults sits directly before setStoriesCollections, storiesLiveData and executeApiCall. After the stories members come setParamsV2 and then the tab members tabsData, setCurrentTabId and setLoadTabsData. Two more tab members, getSubTabPageTypeOnTabChange and tabsConfigMap, stand further down between bookmark, reset and filter functions. Its KDoc says that one object backs both the results list and the stories feed, which is a fair reason for one implementation but not for one indivisible type.

The cost falls on anything that needs only one of these concerns. A parameter of type SearchStoriesRepo says nothing about whether the receiver observes stories, switches tabs or starts searches. The receiver can call resetSearchResults or setBookmarkState even if it only renders stories. A fake for such a receiver also has to supply searchResultsLiveData, apiCallFactory and whatever SearchPrefetchStore requires.

I want two narrower interfaces, with SearchStoriesRepo extending both. StoriesFeedRepo takes setStoriesCollections, storiesLiveData and executeApiCall. SearchTabsRepo takes tabsData, setCurrentTabId, setLoadTabsData, getSubTabPageTypeOnTabChange and tabsConfigMap. The only member whose place is not obvious from its declaration is executeApiCall, because its parameters are called url and postBody. However, HomeListViewModel passes a sourceClickType and an autoOpenStoryId to it, so it serves the stories and belongs with them. I leave its parameter names alone, since renaming them could break a call that uses named arguments and has nothing to do with this need.

Some members touch tabs but should stay where they are. isGoldModeOnAndSubTabLifeStyle depends on the first search request as well as on the selected sub tab, so it needs both sides and fits the combined interface. apiCallFactory is related to tabsConfigMap through the map's keys, but its type is the concrete PreExecuteFactoryImpl. Putting it into the tab interface would force every small tab fake to build that class, and reading the map does not require it. setParamsV2 describes the last response as a whole rather than its tabs, so it stays too.

The alternative is to break the combined type up completely and let each view model take several parameters. That would change the constructors of existing classes; the factory in MoneyV2HomeListViewModel, for example, takes a SearchStoriesRepo. It would also gain little, because one HomeRepository object would still be passed for every parameter. Another option is to give the existing members default bodies so that fakes become shorter. That would hide a missing override in a real repository, and the receiver would still see far more than it needs. Inheritance from narrower interfaces avoids both problems.

Compatibility follows from how Kotlin treats inherited members. HomeRepository implements SearchStoriesRepo, and its override of setCurrentTabId is still an override when the declaration sits one level higher. No member changes its name, parameter types, return type or nullability, and tabsData stays a var. No new abstract member appears either, so an implementation that is complete today stays complete. The new interfaces are top-level and share a package with other repositories, so it still has to be checked that both names are free there. I do not nest them inside SearchStoriesRepo, because an interface that inherits from its own nested types runs into a cyclic hierarchy.

Take a class that observes storiesLiveData and calls setStoriesCollections(emptyList()). Under the present declarations its parameter has to be a SearchStoriesRepo, and its test double must implement search, tabs and prefetching too. With the new declarations the parameter can be a StoriesFeedRepo, whose double has exactly three members, while a HomeRepository can still be passed unchanged. For an existing caller that holds a SearchStoriesRepo and calls setLoadTabsData(false), the call resolves to the inherited declaration and reaches the same override with the same false value, so its result does not change.

The documentation has to move with the declarations. The comments on storiesLiveData, tabsData, getSubTabPageTypeOnTabChange and tabsConfigMap keep their wording. Each new interface gets a short description of its scope, and the KDoc of SearchStoriesRepo mentions tab state alongside stories and prefetching, because its declaration now names that part explicitly. No import is needed, since the moved signatures use types that the same file already imports.

There is no new runtime behaviour to test, so the useful checks are mostly about types. A test should assign a SearchStoriesRepo to a StoriesFeedRepo variable and to a SearchTabsRepo variable, then confirm that a tabsData value written through the tab type is read back through the combined type. A second test can implement StoriesFeedRepo with only its three members, which fails to compile if someone later adds an unrelated abstract member to it. Moving existing consumers to the narrower types can follow one class at a time, as nothing forces them to change now.

@@ -15,23 +15,12 @@
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import kotlinx.coroutines.CoroutineScope
 
-/**
- * Combines search result fetching with stories state and prefetching, so one object backs both the
- * results list and the stories feed.
- */
-interface SearchStoriesRepo : SearchPrefetchStore {
-
-    val searchResultsLiveData: MutableLiveData<Resource<SearchAPIResponse?>>
-    /**
-     * Results are delivered through searchResultsLiveData rather than returned.
-     */
-    fun fetchSearchResults(requestData: BaseSearchResultsRepo.SearchResultsAPIRequestData)
+/** The stories feed on its own, for code that has no use for search results or tabs. */
+interface StoriesFeedRepo {
 
     fun setStoriesCollections(collections: List<ZStoriesCollectionData>)
 
-    /**
-     * Observers receive loading, success and error states for the stories response.
-     */
+    /** Observers receive loading, success and error states for the stories response. */
     val storiesLiveData: MutableLiveData<Resource<ZStoriesResponseData>>
 
     fun executeApiCall(
@@ -39,6 +28,37 @@
         postBody: String?,
         followUpActionData: ApiCallActionData?
     )
+}
+
+/** The tab state on its own, for code that follows tab changes but does not fetch results. */
+interface SearchTabsRepo {
+
+    /** The tab snippet of the last response; its sub tabs drive the tab-change requests. */
+    var tabsData: BaseTabSnippet?
+
+    fun setCurrentTabId(tabId: String?)
+
+    fun setLoadTabsData(loadTabsData: Boolean)
+
+    /** The page type of the sub tab that the given tab snippet has selected. */
+    fun getSubTabPageTypeOnTabChange(data: BaseTabSnippet?): String?
+
+    /** Calls to run before a tab loads, keyed as in [com.library.zomato.ordering.home.PreExecuteFactoryImpl]. */
+    val tabsConfigMap: Map<String, ApiCallActionData>?
+}
+
+/**
+ * Combines search result fetching with stories state, tab state and prefetching, so one object
+ * backs both the results list and the stories feed. Code that needs only one of these parts can
+ * depend on [StoriesFeedRepo] or [SearchTabsRepo] instead.
+ */
+interface SearchStoriesRepo : SearchPrefetchStore, StoriesFeedRepo, SearchTabsRepo {
+
+    val searchResultsLiveData: MutableLiveData<Resource<SearchAPIResponse?>>
+    /**
+     * Results are delivered through searchResultsLiveData rather than returned.
+     */
+    fun fetchSearchResults(requestData: BaseSearchResultsRepo.SearchResultsAPIRequestData)
 
     /**
      * A null scope is accepted by the signature; what the implementation does with it is up to
@@ -51,15 +71,6 @@
      */
     var setParamsV2: JsonObject?
 
-    /**
-     * The tab snippet of the last response; its sub tabs drive the tab-change requests.
-     */
-    var tabsData: BaseTabSnippet?
-
-    fun setCurrentTabId(tabId: String?)
-
-    fun setLoadTabsData(loadTabsData: Boolean)
-
     /** The request data of the first search call made through this repository; tracked with tab changes. */
     val firstInitCallRequestData: Any?
 
@@ -68,9 +79,6 @@
 
     /** A restaurant's bookmark changed: results cached before it no longer hold its state. */
     fun setBookmarkState(resId: String?, isBookmarked: Boolean)
-
-    /** The page type of the sub tab that the given tab snippet has selected. */
-    fun getSubTabPageTypeOnTabChange(data: BaseTabSnippet?): String?
 
     /** Drops the results of the last tab so the next load starts from nothing. */
     fun resetSearchResults()
@@ -81,8 +89,5 @@
     /** No extra filters narrow the first search request. */
     fun isShowMeAllFilterSelected(): Boolean
 
-    /** Calls to run before a tab loads, keyed as in [com.library.zomato.ordering.home.PreExecuteFactoryImpl]. */
-    val tabsConfigMap: Map<String, ApiCallActionData>?
-
     val apiCallFactory: PreExecuteFactoryImpl
 }
